The points-screen tests never check that the watch reward stays locked before two hours of watching. They also never check that a second daily-sign or watch-reward claim is refused. Today only the invite reward's repeat claim is checked.

The watch time these tests set is static and is never put back, so tests can depend on the order they run in.

Each test should start with no watch time. The suite should pin down that the watch reward unlocks exactly at two hours, and that repeating the daily or watch claim shows the already-claimed message and leaves the coin total unchanged.

The big points test walks one account through the daily sign, the invite reward and the watch reward. It then switches to a second account for another watch claim, and comes back to click the invite reward a second time. It waits for the toast "您已经领过年高币了哦~~~" there. That repeat click is the only place a repeated claim is exercised. The test is named as if every reward could be claimed only once, but the daily sign and the watch reward are never clicked twice. A regression that let either of them pay out again would pass the whole suite.

The watch reward is only ever seen after the test sets `Taskschedule.untiltime = 2 * 60 * 60`. The comment calls that two hours in seconds and says it makes the next points screen offer the reward. Nothing shows the other side of that line: a screen opened before two hours is never checked, so the gate itself is untested. A threshold that slipped to one hour, or no threshold at all, would go unnoticed.

There is also a hidden coupling. `untiltime` is a static field, and the first test sets it to 7200 and never puts it back. Robolectric probably reuses its sandbox, and with it the app's classes, across tests in the same run. JUnit 4 does not run methods in source order either. So a test that opens a points screen after the big one may well inherit two hours of watch time. `backend()` runs before every test and already prepares shared state, so it is the natural place to reset this. I set `untiltime` to 0 there, so every test starts with no watch time and only offers the watch reward where it sets the time itself. The literal 0 assigns cleanly whatever numeric type the field has, since the existing int expression already assigns to it. I also extend the header comment with a sentence saying each test starts with no watch time.

With that reset in place, the big test can check something new for free. On its first points screen, before it touches `untiltime`, the watch label must not read "未领取". I do not know the exact text the screen shows while the reward is still locked. So I assert only that it is not the unclaimed, claimable text, using `assertNotEquals`, which needs a new static import from JUnit.

For the gap itself I add a separate test rather than growing the existing one. The big test already mixes two accounts, invite codes, the level table and the bind-phone link. A focused test also fails with a clear name. It logs in the seeded account and sets `untiltime` to `2 * 60 * 60 - 1`, that is 7199 seconds. It opens a points screen, asserts the watch label is not "未领取", and reads the coin total as the baseline. It then sets 7200 and opens another screen. There the label must be "未领取" and the total must still equal the baseline, since nothing has been claimed yet. Testing one second below and then exactly at the threshold pins the boundary as "at least two hours". I am inferring that from the existing comment, which treats 7200 as enough. A backend that counted strictly more than two hours would fail here, and that is the behaviour worth knowing about.

The test then claims the daily sign and waits for "已领取", the same way the big test does. It claims the watch reward and waits for the total to become coins + 12, which is the 2 and the 10 the big test already relies on. If the baseline label reads "30", the second wait ends when the label shows "42". Under the present suite nothing ever asks for that, and a second claim would go unseen.

Next comes the repeat-claim check. A fresh points screen must show both labels as "已领取" and the same coins + 12. Clicking the daily sign again and then the watch reward again must each end in the already-claimed toast. Here I am assuming the app uses the one refusal message for all rewards, as it does for the invite reward. The wording speaks of coins in general, so that seems likely. After both refusals, the total on that screen must still be coins + 12. So must the total on one more freshly loaded screen, which rules out a refusal that pays out on the backend anyway. In the 30-coin example, every one of those reads must stay at 42.

Waiting for the same toast text twice has a trap. If the first toast is still the latest one, the second wait may succeed before the second click has produced anything. `waitForToast` probably looks at Robolectric's record of toasts. So I call `ShadowToast.reset()` before each of the two clicks, which makes each wait see only the toast of its own click. That needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already in use here, so this adds no new library.

Three places now read the coin total: the big test's own baseline, the friend's baseline, and several reads in the new test. Each read repeats the same parse of `tv_coin_inte` split on a space. I pull that parse into a small static `coins(View)` helper next to `points()`. I move the comment about the first space into its Javadoc, so the explanation lives where the parsing does. The two existing reads in the big test call the helper, with the same result as before. For a label such as "30 年高币", both the present inline parse and the helper give 30. For "30" alone both give 30 as well.

One alternative is to add an `@After` method that restores whatever value `untiltime` had before. Resetting in the existing `@Before` is simpler and gives a known starting point rather than whatever an earlier test left behind. Another is to split the big test into several smaller ones. Its later steps reuse the `claimed` screen and depend on the earlier claims, so splitting it would mean rebuilding that state in each piece. That would be a larger rework for little gain, and I leave its flow as it is.

Edge cases I am watching: the lambdas in the new test capture `coins` and `screen`, and both are assigned once, so they are effectively final. The first points screen in the new test is opened at 7199 seconds. Whether the app reports watch time to the backend as the screen opens or only once the threshold is reached, the backend should not yet have a claimable watch reward. The next screen at 7200 still unlocks it. The test does not click the locked watch reward. Waiting for nothing to happen would only be a timing guess, and the label check already covers the gate.

The other tests do not read the watch reward. The invite-code, push-message and reply tests only gain the `untiltime` reset, which they never read, so their behaviour stays as it is. Every existing assertion in the big test keeps its value. The test only gains the locked-label check at its start and routes its two coin reads through the helper.

@@ -5,7 +5,8 @@
  * TestBackend.open, and read results from labels, adapters, started intents and toasts. Reward
  * checks compare coin totals against a value read before the claims, so they do not depend on the
  * seeded balance. Rewards are claimed on the backend, so a freshly opened points screen shows
- * their state.
+ * their state. Each test starts with no watch time, so the watch reward is offered only where a
+ * test sets the time itself.
  */
 package com.zenleto.dobogi.activities;
 
@@ -14,6 +15,7 @@
 import static com.zenleto.dobogi.TestBackend.waitFor;
 import static com.zenleto.dobogi.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +54,9 @@
     @Before
     public void backend() throws Exception {
         TestBackend.start();
+        // The watch time is static and would otherwise carry over from whichever test ran
+        // before, so every test starts with none reported.
+        Taskschedule.untiltime = 0;
     }
 
     /**
@@ -69,6 +75,14 @@
         InteActivity inte = open(InteActivity.class, null);
         waitFor(() -> !text(inte.getWindow().getDecorView(), R.id.tv_lv_inte).isEmpty());
         return inte;
+    }
+
+    /**
+     * Reads the coin total of a points screen. Only the part before the first space is parsed, so
+     * a label with trailing text still yields the number.
+     */
+    private static int coins(View screen) {
+        return Integer.parseInt(text(screen, R.id.tv_coin_inte).split(" ")[0]);
     }
 
     @Test
@@ -82,9 +96,9 @@
         InteActivity inte = points();
         View screen = inte.getWindow().getDecorView();
         assertEquals("已邀请1人", text(screen, R.id.tv_invitefriend_ijnte));
-        // Only the part before the first space is parsed, so a label with trailing text still
-        // yields the number.
-        int coins = Integer.parseInt(text(screen, R.id.tv_coin_inte).split(" ")[0]);
+        // No watch time has been reported yet, so the watch reward is not offered.
+        assertNotEquals("未领取", text(screen, R.id.tv_witchmvexp_inte));
+        int coins = coins(screen);
         inte.findViewById(R.id.rl_daylogin_inte).performClick();
         // The daily claim turns its label to the claimed text and adds 2 coins: coins + 2.
         waitFor(() -> "已领取".equals(text(screen, R.id.tv_daylogin_inte)));
@@ -119,7 +133,7 @@
                 "p1={'version':'1.0','uid':'" + UserInfo.openid + "','platform':'android','network':'wifi'}&p2={'type':'0'}&p3=true");
         InteActivity reported = points();
         View half = reported.getWindow().getDecorView();
-        int friendCoins = Integer.parseInt(text(half, R.id.tv_coin_inte).split(" ")[0]);
+        int friendCoins = coins(half);
         assertEquals("未领取", text(half, R.id.tv_witchmvexp_inte));
         reported.findViewById(R.id.rl_witchmvexp_inte).performClick();
         // The friend's claim adds 10 to the friend's own starting total.
@@ -144,6 +158,47 @@
         claimed.findViewById(R.id.btn_gotocheck_inte).performClick();
         // Only the started intent is checked here; BondPhone itself is not opened.
         assertEquals(BondPhone.class.getName(), shadowOf(claimed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void watchRewardNeedsTwoHoursAndRepeatedClaimsAddNothing() throws Exception {
+        TestBackend.logIn();
+        // One second short of two hours: the watch reward is not offered yet. The total read
+        // here is the baseline for every later check.
+        Taskschedule.untiltime = 2 * 60 * 60 - 1;
+        InteActivity early = points();
+        View before = early.getWindow().getDecorView();
+        assertNotEquals("未领取", text(before, R.id.tv_witchmvexp_inte));
+        int coins = coins(before);
+
+        // At exactly two hours the next screen offers it, and nothing has been added so far.
+        Taskschedule.untiltime = 2 * 60 * 60;
+        InteActivity inte = points();
+        View screen = inte.getWindow().getDecorView();
+        assertEquals("未领取", text(screen, R.id.tv_witchmvexp_inte));
+        assertEquals(coins, coins(screen));
+        inte.findViewById(R.id.rl_daylogin_inte).performClick();
+        waitFor(() -> "已领取".equals(text(screen, R.id.tv_daylogin_inte)));
+        inte.findViewById(R.id.rl_witchmvexp_inte).performClick();
+        // 2 for the daily sign and 10 for the watch reward: coins + 12.
+        waitFor(() -> String.valueOf(coins + 12).equals(text(screen, R.id.tv_coin_inte)));
+
+        // A fresh screen shows both rewards as claimed and the same total.
+        InteActivity again = points();
+        View reloaded = again.getWindow().getDecorView();
+        assertEquals("已领取", text(reloaded, R.id.tv_daylogin_inte));
+        assertEquals("已领取", text(reloaded, R.id.tv_witchmvexp_inte));
+        assertEquals(coins + 12, coins(reloaded));
+        // Toasts are cleared before each click, so each wait only sees the toast of that click.
+        ShadowToast.reset();
+        again.findViewById(R.id.rl_daylogin_inte).performClick();
+        waitForToast("您已经领过年高币了哦~~~");
+        ShadowToast.reset();
+        again.findViewById(R.id.rl_witchmvexp_inte).performClick();
+        waitForToast("您已经领过年高币了哦~~~");
+        // Neither refused click may add coins, on this screen or on the backend.
+        assertEquals(coins + 12, coins(reloaded));
+        assertEquals(coins + 12, coins(points().getWindow().getDecorView()));
     }
 
     @Test
